The submersion enchantment is fixed in two ways that make it hard to tune. Its maximum level is hard-wired to 5, and it always agrees to combine with the whole list of vanilla enchantments. A pack that wants a lower cap, or wants submersion to mix only with the mod's own enchantments, has to copy the class. Each registration should be able to choose the maximum level and whether vanilla enchantments count as compatible. The existing registration must keep working with exactly today's behaviour: level 5 and the vanilla list accepted.

Today m_6586_ returns a literal 5 and reads no state. m_5975_ is one long chain of identity tests. It first checks thirteen mod holders, then thirty-five Enchantments constants, then FLAME_BODY at the very end, and returns false otherwise. Nothing in the class can be set per instance. The only constructor takes the equipment slots and passes them to the superclass. The registration in JalvoNiaModEnchantments calls `new SubmersionEnchantment()` with no arguments. So the level cap and the vanilla compatibility are baked into the class.

I want both to become construction-time choices. I will keep the slots-only constructor and have it delegate to a new constructor taking `int maxLevel, boolean vanillaCompatible, EquipmentSlot... slots`, using a public DEFAULT_MAX_LEVEL of 5 and `true`. Both constructors are varargs, but the no-argument call can only match the slots-only one, because the new one needs at least an int and a boolean. So the existing supplier compiles and resolves as before. The values go into two final fields. m_6586_ returns the stored level.

For the vanilla option I considered wrapping the thirty-five constant checks in an `if(vanillaCompatible)` block. That would re-indent every one of them and make a large, noisy change to lines that do not change in meaning. A single early exit before the vanilla constants is smaller and reads clearly.

The early exit has one catch: FLAME_BODY currently sits after the vanilla constants. A gate that returns false before them would silently make FLAME_BODY incompatible whenever vanilla is switched off. That is wrong, because the option is about vanilla enchantments only. So I move the FLAME_BODY test up next to RECISSION, where the other mod holders are. With that, all fourteen mod checks run before the gate in both modes. The comment that spoke of "thirteen in this block and FLAME_BODY at the end" becomes false. The comment explaining why FLAME_BODY was placed after the vanilla constants also stops applying. I will mend the first and drop the second together with the old check.

Several comments must match the new behaviour. The header comment describing a fixed 5 and an unconditional vanilla list needs rewording. So do the class javadoc about how instances are built and the m_6586_ javadoc. The m_5975_ javadoc has to say that the Enchantments constants count as listed only when vanillaCompatible is true. Its claim that check order never matters still holds: the only order-sensitive piece is the gate, and it comes after every mod check.

For edge cases, a maximum level below 1 makes no sense for an enchantment. I will reject it in the constructor with an IllegalArgumentException that names the value. It is better to fail at registration time than to produce an enchantment that can never be applied at a real level. Null for other behaves as before. It matches none of the mod holders, the gate may return false early, and otherwise it falls through the vanilla list to the final false. SUBMERSION itself is still absent from the list, so self-compatibility stays false in both modes.

Some concrete cases. With the default instance, m_6586_ gives 5 under both the present and the new lines. m_5975_(Enchantments.f_44965_) gives true under both. m_5975_(FLAME_BODY.get()) gives true under both; now it matches earlier in the chain. For an instance built as `new SubmersionEnchantment(3, false)`, m_6586_ gives 3. m_5975_(Enchantments.f_44965_) returns false at the gate. m_5975_(FLAME_BODY.get()) and m_5975_(LIFE_STEAL.get()) still give true. `new SubmersionEnchantment(0, true)` throws.

A test should pin down three things. First, that the no-argument constructor still reports 5 and accepts each of the vanilla constants. Second, that a vanilla-incompatible instance rejects every vanilla constant but still accepts all fourteen mod enchantments, FLAME_BODY in particular. Third, that a non-positive level is refused. The holder lookups need a populated registry, so the test has to run after the mod's enchantments are registered. That probably means a game-test style environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Defines a common-rarity weapon enchantment. Its m_6586_ returns a fixed 5, and m_5975_ accepts a
- * long list of other enchantments, matched by identity. The list reads the mod's holders in
- * JalvoNiaModEnchantments and constants from Enchantments, so its answers depend on those
- * registries being populated.
+ * Defines a common-rarity weapon enchantment. Its m_6586_ returns a maximum level chosen at
+ * construction (5 by default), and m_5975_ accepts a long list of other enchantments, matched by
+ * identity. The list reads the mod's holders in JalvoNiaModEnchantments and, unless an instance
+ * is built without vanilla compatibility, constants from Enchantments, so its answers depend on
+ * those registries being populated.
  */
 package net.jalvonia.enchantment;
 
@@ -13,33 +14,55 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
- * Weapon-category enchantment at COMMON rarity. Instances are built only by the registry supplier
- * in JalvoNiaModEnchantments, which passes no slots, so slots is an empty array.
+ * Weapon-category enchantment at COMMON rarity. The registry supplier in JalvoNiaModEnchantments
+ * uses the slots-only constructor and passes no slots, so slots is an empty array, the maximum
+ * level is DEFAULT_MAX_LEVEL and vanilla enchantments stay compatible.
  */
 public class SubmersionEnchantment extends Enchantment {
+	/** Maximum level used by the slots-only constructor. */
+	public static final int DEFAULT_MAX_LEVEL = 5;
+
+	private final int maxLevel;
+	private final boolean vanillaCompatible;
+
 	public SubmersionEnchantment(EquipmentSlot... slots) {
-		super(Rarity.COMMON, EnchantmentCategory.WEAPON, slots);
+		this(DEFAULT_MAX_LEVEL, true, slots);
 	}
 
 	/**
-	 * Returns the constant 5 and reads no state.
+	 * Builds the enchantment with an explicit maximum level and a choice of whether it may be
+	 * combined with the Enchantments constants listed in m_5975_. The mod's own enchantments stay
+	 * compatible either way. A maximum level below 1 is rejected.
+	 */
+	public SubmersionEnchantment(int maxLevel, boolean vanillaCompatible, EquipmentSlot... slots) {
+		super(Rarity.COMMON, EnchantmentCategory.WEAPON, slots);
+		if(maxLevel < 1) throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		this.maxLevel = maxLevel;
+		this.vanillaCompatible = vanillaCompatible;
+	}
+
+	/**
+	 * Returns the maximum level given at construction, DEFAULT_MAX_LEVEL for the slots-only
+	 * constructor, and reads no other state.
 	 */
 	@Override
 	public int m_6586_() {
-		return 5;
+		return maxLevel;
 	}
 
 	/**
 	 * Returns true only when other is the same instance as a listed enchantment, compared with ==.
-	 * It returns false for anything else, including null and this enchantment itself, because
-	 * SUBMERSION is not in the list. The order of the checks never changes the result, since each
-	 * match returns at once.
+	 * The Enchantments constants count as listed only when vanillaCompatible is true; the mod's
+	 * own enchantments always do. It returns false for anything else, including null and this
+	 * enchantment itself, because SUBMERSION is not in the list. The order of the checks never
+	 * changes the result, since each match returns at once and the vanilla gate comes after every
+	 * mod check.
 	 */
 	@Override
 	protected boolean m_5975_(Enchantment other) {
 		// Each get() resolves its registry holder at call time, so this check must run after the
 		// mod's enchantments are registered. Of the fifteen registered in JalvoNiaModEnchantments,
-		// all but SUBMERSION appear: thirteen in this block and FLAME_BODY at the end.
+		// all but SUBMERSION appear, all fourteen in this block.
 		if(other == JalvoNiaModEnchantments.LIFE_STEAL.get()) return true;
 		if(other == JalvoNiaModEnchantments.EXCAVATE.get()) return true;
 		if(other == JalvoNiaModEnchantments.MAGNETISM.get()) return true;
@@ -53,6 +76,10 @@
 		if(other == JalvoNiaModEnchantments.CURSE_OF_THE_VOID.get()) return true;
 		if(other == JalvoNiaModEnchantments.UPDRAFT.get()) return true;
 		if(other == JalvoNiaModEnchantments.RECISSION.get()) return true;
+		if(other == JalvoNiaModEnchantments.FLAME_BODY.get()) return true;
+		// Every mod enchantment has been checked by now, so an instance built without vanilla
+		// compatibility can stop here.
+		if(!vanillaCompatible) return false;
 		// Thirty-five Enchantments constants follow, and any Enchantments constant not named here
 		// yields false.
 		if(other == Enchantments.f_44965_) return true;
@@ -90,9 +117,6 @@
 		if(other == Enchantments.f_44962_) return true;
 		if(other == Enchantments.f_44963_) return true;
 		if(other == Enchantments.f_44976_) return true;
-		// Placed after the vanilla constants, but position is irrelevant because every check is an
-		// independent equality test.
-		if(other == JalvoNiaModEnchantments.FLAME_BODY.get()) return true;
 		return false;
 	}
 }
